The game services wrapper only handles sign-in, scores and the single leaderboard. Every other call is silently dropped: unlocking or incrementing achievements, showing achievements, showing all leaderboards, and loading or updating saved games. The saved-game completion check always reports false, whatever the wrapped service has done.

The wrapper should pass all of these calls through to the wrapped service. Android and iOS usually give the same achievement different ids, so the game should be able to register those ids once under its own game-wide name. Achievement calls should then reach the running platform with the right id. Achievements without such a registration should pass through unchanged.

Right now the wrapper is a partial pass-through. The login, logout, isSignedIn, submitScore, showLeaderBoard and setListener calls reach the wrapped GameServices. The bodies of unlockAchievement, showLeaderBoards, incrementAchievement, showAchievements, savedGamesLoad and savedGamesUpdate are empty. isSavedGamesLoadDone returns a hard-coded false.

The game builds this wrapper around whatever platform service it already has, and from then on it only talks to the wrapper. So any achievement the game grants or any save it writes vanishes at the wrapper. The platform service underneath may well implement all of them, but it never hears about them.

The fix has two parts. The first is plain forwarding, the same shape as login and logout: each empty method calls the same method on gameServices with its arguments, and isSavedGamesLoadDone returns what the wrapped service reports.

The second part is the achievement id. The wrapper exists mainly to hide the fact that the leaderboard id differs between Android and iOS. Achievements have exactly the same problem, but there are many of them. The leaderboard approach stores one id chosen in the constructor and ignores the caller's argument, and that cannot work when the caller must say which achievement it means.

Hard-coding a table of achievement constants next to ANDROID_LEADERBOARD_ID would tie the wrapper to one fixed set of achievements. I prefer a small registry instead. The game calls mapAchievement with its own game-wide name, the Android id and the iOS id. The wrapper keeps only the id for the platform it is running on.

unlockAchievement and incrementAchievement then look up the caller's id in that map and send the platform id when one exists. If there is no mapping, they send the caller's id unchanged. Pass-through is the right default, for two reasons. A game that already uses platform ids directly keeps working without registering anything. And on desktop or web the wrapped service gets a readable name rather than null.

To know the platform when mapAchievement is called, the constructor needs to remember what Gdx.app.getType() returned. Reading Gdx.app again on every registration would also work. But the constructor comment already says that Gdx.app must exist at construction, and keeping one recorded value means the leaderboard choice and the achievement choice can never disagree.

So I store the type in a final platformType field of type ApplicationType and switch on that field. The existing case labels (Android, iOS, Applet, Desktop, HeadlessDesktop, WebGL) work unchanged against the field, so the leaderboard selection behaves exactly as before. This needs an import of com.badlogic.gdx.Application.ApplicationType, plus java.util.HashMap and java.util.Map for the registry.

mapAchievement switches on platformType. On Android it picks the Android argument, on iOS the iOS argument, and on anything else nothing. When the chosen id is null, it removes any earlier mapping for that name rather than storing null. That keeps the rule simple: the map holds only real platform ids, and a lookup that returns null always means "pass the caller's id through".

This also handles two awkward cases. A registration that supplies only an Android id does not break iOS. Calling mapAchievement again for the same name with null clears a mapping. HashMap accepts a null key, so a null achievementId does no harm in the lookup. It simply reaches the wrapped service as null, as it does for any other forwarded argument.

Here is an example. The game calls mapAchievement("first_flight", "android_first_flight", "ios_first_flight") and later unlockAchievement("first_flight"). Today nothing reaches the wrapped service in either case. Afterwards, on Android the wrapped service receives unlockAchievement("android_first_flight"), on iOS it receives "ios_first_flight", and on desktop nothing is stored, so it receives "first_flight". Similarly, incrementAchievement("asteroids_100", 5) with no mapping is dropped today. Afterwards it reaches the wrapped service as incrementAchievement("asteroids_100", 5) on every platform.

Some callers will notice the difference. isSavedGamesLoadDone now reports the wrapped service's answer instead of always false. showLeaderBoards and showAchievements now open whatever the wrapped service shows. savedGamesLoad and savedGamesUpdate now actually trigger loads and writes. The SpaceGame construction line compiles and behaves as before, because the constructor signature is the same and the listener is still installed first. The header comment must be rewritten because it lists only the calls forwarded today. The constructor doc gains a note that the platform is recorded for achievement mapping.

Tests need a stub Gdx.app with a chosen ApplicationType and a recording GameServices. They should pin down three things: every forwarded call reaches the stub with its arguments; a mapped achievement arrives with the id for the stub's platform, and a one-sided registration or an unmapped name arrives unchanged; and isSavedGamesLoadDone mirrors the stub. The leaderboard tests should still show the stored id being sent regardless of the argument.

@@ -1,31 +1,40 @@
 /*
  * Wraps another GameServices implementation and forwards login, logout, sign-in checks, score
- * submission and leaderboard display to it, while fixing the leaderboard id by platform. The
- * constructor installs a SpaceGameServicesListener on the wrapped service. It then picks the id
- * from Gdx.app.getType(), leaving it null on every platform except Android and iOS. Score and
- * leaderboard calls pass that stored id rather than any id the caller supplies.
+ * submission, leaderboard display, achievements and saved games to it, while fixing the
+ * leaderboard id by platform. The constructor installs a SpaceGameServicesListener on the wrapped
+ * service. It then picks the id from Gdx.app.getType(), leaving it null on every platform except
+ * Android and iOS. Score and leaderboard calls pass that stored id rather than any id the caller
+ * supplies. Achievement ids are translated through the mappings registered with mapAchievement
+ * and passed through unchanged when no mapping exists for the running platform.
  */
 package com.caltebex.space.gameservices;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.zenvano.gameservices.GameServices;
 import com.zenvano.gameservices.GameServicesListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpaceGameServices implements GameServices {
     private final static String ANDROID_LEADERBOARD_ID = "YOUR_ANDROID_LEADERBOARD_ID";
     private final static String IOS_LEADERBOARD_ID = "YOUR_IOS_LEADERBOARD_ID";
     public final GameServices gameServices;
     private final String leaderboardID;
+    private final ApplicationType platformType;
+    private final Map<String, String> achievementIDs = new HashMap<String, String>();
 
     /**
-     * Gdx.app must already exist because the platform type is read here. A later setListener call
-     * on this wrapper forwards to the same wrapped service, so it replaces the listener installed
-     * here.
+     * Gdx.app must already exist because the platform type is read here and kept for achievement
+     * mappings. A later setListener call on this wrapper forwards to the same wrapped service, so it
+     * replaces the listener installed here.
      */
     public SpaceGameServices(GameServices gameServices) {
         this.gameServices = gameServices;
         this.gameServices.setListener(new SpaceGameServicesListener());
-        switch (Gdx.app.getType()) {
+        this.platformType = Gdx.app.getType();
+        switch (platformType) {
             case Android:
                 leaderboardID = ANDROID_LEADERBOARD_ID;
                 break;
@@ -46,7 +55,7 @@
 
     @Override
     public boolean isSavedGamesLoadDone() {
-        return false;
+        return gameServices.isSavedGamesLoadDone();
     }
 
     @Override
@@ -68,12 +77,12 @@
 
     @Override
     public void unlockAchievement(String achievementId) {
-
+        gameServices.unlockAchievement(resolveAchievementID(achievementId));
     }
 
     @Override
     public void showLeaderBoards() {
-
+        gameServices.showLeaderBoards();
     }
 
     @Override
@@ -85,12 +94,12 @@
 
     @Override
     public void incrementAchievement(String achievementId, int numSteps) {
-
+        gameServices.incrementAchievement(resolveAchievementID(achievementId), numSteps);
     }
 
     @Override
     public void showAchievements() {
-
+        gameServices.showAchievements();
     }
 
     @Override
@@ -100,11 +109,42 @@
 
     @Override
     public void savedGamesLoad(String filename, final boolean showLoadingUI) {
+        gameServices.savedGamesLoad(filename, showLoadingUI);
     }
 
     @Override
     public void savedGamesUpdate(String filename, byte[] gameState, boolean allowPlayUI) {
+        gameServices.savedGamesUpdate(filename, gameState, allowPlayUI);
+    }
 
+    /**
+     * Registers the ids that the Android and iOS services use for a game-wide achievement id. Only
+     * the id for the platform read at construction is kept; when that id is null, any earlier
+     * mapping for the achievement is dropped so calls pass the game-wide id through unchanged.
+     */
+    public void mapAchievement(String achievementId, String androidAchievementId, String iosAchievementId) {
+        String platformId;
+        switch (platformType) {
+            case Android:
+                platformId = androidAchievementId;
+                break;
+            case iOS:
+                platformId = iosAchievementId;
+                break;
+            default:
+                platformId = null;
+                break;
+        }
+        if (platformId == null) {
+            achievementIDs.remove(achievementId);
+        } else {
+            achievementIDs.put(achievementId, platformId);
+        }
+    }
+
+    private String resolveAchievementID(String achievementId) {
+        String platformId = achievementIDs.get(achievementId);
+        return platformId != null ? platformId : achievementId;
     }
 
     @Override
